When the legend sheet is opened without a legend, or the payslips tab gets a model it has no layout for, the screen draws nothing and logs nothing. Log a warning in both cases, without exposing pay data, so that a blank screen can be diagnosed.

Two places in this screen give up silently. In PayslipsSheetContent, the cast to LatestLanvoDexModel and the read of legendSection end in `?: return`, so any other model, or a missing legend, produces an empty sheet. In the payslips tab, the `when` over the model ends in `else -> Unit`, which treats data that has not arrived and a model type nobody handles as the same thing. Both look identical to a user, and logcat has nothing to tell them apart.

I keep what is drawn as it is and only add warnings. Calling Log.w directly in a composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the model's class, and for the sheet also on whether it is open. A refresh that delivers another model of the same class then stays quiet. The messages contain only the class name, because the model itself holds salary figures and texts that do not belong in a log.

Null needs different treatment in the two places. In the tab, null is probably just the state before the first load finishes, so it must not warn. In the sheet, null is worth reporting, but only while showSheet is true, since the composable may also be composed with the sheet closed.

Take a LatestLanvoDexEmptyModel with showSheet true: today the function returns without a trace; afterwards it still draws nothing, but logs one warning that names LatestLanvoDexEmptyModel. With showSheet false it logs nothing. For the tab, a null model stays silent before and after, while an unhandled TitledItem type goes from silence to one warning with its class name. A test should pin down those cases, and also that recomposing with the same class does not log again and that reopening the sheet does.

@@ -1,6 +1,7 @@
 package com.zenvonor.hr.payroll.payslips.list
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +41,8 @@
 import en.PayslipsPerYearState
 import kotlinx.coroutines.flow.update
 
+private const val LOG_TAG = "PayslipsScreen"
+
 /*
  * The parts of the payslips screen that PayslipsContentLambda lays out (written from that caller):
  * the title, the year picker, the legend sheet, the content (the latest payslip with the payslips
@@ -96,7 +100,16 @@
     showSheet: MutableState<Boolean>,
     payslipsData: State<TitledItem?>,
 ) {
-    val legend = (payslipsData.value as? LatestLanvoDexModel)?.legendSection ?: return
+    val data = payslipsData.value
+    val legend = (data as? LatestLanvoDexModel)?.legendSection
+    if (legend == null) {
+        val open = showSheet.value
+        LaunchedEffect(open, data?.javaClass) {
+            // Only the model's type is logged: its contents are pay data.
+            if (open) Log.w(LOG_TAG, "Legend sheet is open without a legend, model: ${data?.javaClass?.simpleName}")
+        }
+        return
+    }
     PayslipsComposables.showLegendCard(
         legend.sheetTitle.resolve(resources),
         legend.legendTitle.resolve(resources),
@@ -168,7 +181,10 @@
                     model.emptyStateSubtitle.resolve(resources),
                     R.drawable.no_payslips_small,
                 )
-                else -> Unit
+                else -> LaunchedEffect(model?.javaClass) {
+                    // No model yet is normal; any other type leaves the tab blank.
+                    if (model != null) Log.w(LOG_TAG, "No payslips content for model: ${model.javaClass.simpleName}")
+                }
             }
             AvailableScreens.TAX_DOCUMENTS -> {
                 val types = filterState.value
